The Kakao login on Android is fixed to the KakaoTalk app: the session config always reports only KAKAO_TALK as the auth type. Games that also want account (web) login, or another mix, cannot ask for it from Unity. The INITIALIZE request should be able to list the wanted auth types by name. A request that omits the list should keep today's KakaoTalk-only behaviour.

Today `initialize` hands `KakaoSDK.init` an adapter whose `ISessionConfig.getAuthTypes` always returns a one-element array holding `AuthType.KAKAO_TALK`. The INITIALIZE branch of `process` calls `initialize( UnityPlayer.currentActivity )` and ignores everything else in the request. Every other setting the Unity side can pass goes in as a field of the JSON request, read with the optX getters, apart from "args", which is read with getJSONObject. Auth types are the exception: they are hard-coded, so a game that needs a login path besides the KakaoTalk app has to edit this class.

I want INITIALIZE to accept an optional "authTypes" array of enum names, such as `{"action":"INITIALIZE","authTypes":["KAKAO_TALK","KAKAO_ACCOUNT"]}`. A small static helper next to `initialize` turns that array into an `AuthType[]`. `process` passes the result into `initialize`, which now takes it as a final parameter so the anonymous session config can return it. I could have kept the value in an instance field set from `process`. Passing it as an argument keeps the data flow the same as the activity's, and there is no state left behind from an earlier request. `KakaoKey.Param` lives elsewhere, so the "authTypes" key becomes a private constant in this class instead of a new `Param` entry.

The helper uses `AuthType.valueOf` on each entry. An unknown name, including a wrong-case one like "kakao_talk", throws `IllegalArgumentException`, so it is logged through `STZLog.e` and skipped rather than failing the whole initialize. Duplicates are dropped. When "authTypes" is missing, is not an array (`optJSONArray` gives null) or leaves nothing valid, the helper falls back to KAKAO_TALK alone. For example, `{"action":"INITIALIZE"}` gives `{ KAKAO_TALK }` today and still does afterwards. `["KAKAO_ACCOUNT","BOGUS"]` gives `{ KAKAO_ACCOUNT }` where today it would be `{ KAKAO_TALK }`. `[]` and `["BOGUS"]` both give `{ KAKAO_TALK }`. One limit stays: a second INITIALIZE with another list reaches `KakaoSDK.init`, which throws `AlreadyInitializedException`, and only "Already initialized!" is logged. So the SDK probably keeps the first adapter, and the first list stays in effect.

The change needs `JSONArray` and `ArrayList` imports. The comment above `getAuthTypes` that says login is offered only through KakaoTalk becomes false, so it changes to describe the requested types. The `initialize` Javadoc also gains a note on the new argument. The existing test helper sends `{"action":"INITIALIZE"}` through `sendMessageToNative`. That still compiles and still produces a KakaoTalk-only config, and the INITIALIZE reply envelope is unchanged.

A test should pin down the helper's mapping. A missing key, an empty array and a non-array value each give exactly `{ KAKAO_TALK }`. A mixed list keeps its valid names in request order without duplicates, and invalid names are dropped without an exception.

@@ -25,10 +25,12 @@
 import com.caltabex.kakao.log.STZLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,10 +103,44 @@
 	}
 	
 	/**
+	 * Optional INITIALIZE field: an array of AuthType names offered at login.
+	 */
+	private static final String PARAM_AUTH_TYPES = "authTypes";
+	
+	/**
+	 * Reads "authTypes" from an INITIALIZE request, e.g. {"authTypes":["KAKAO_TALK","KAKAO_ACCOUNT"]}.
+	 * Unknown names are skipped and duplicates dropped; a missing, non-array, empty or fully
+	 * unknown list gives KAKAO_TALK only.
+	 */
+	private static AuthType[] authTypesFromParam( JSONObject inSource ) {
+		
+		ArrayList<AuthType> types = new ArrayList<AuthType>();
+		JSONArray names = inSource.optJSONArray( PARAM_AUTH_TYPES );
+		if ( names != null ) {
+			for ( int i = 0; i < names.length(); i++ ) {
+				String name = names.optString( i );
+				try {
+					AuthType type = AuthType.valueOf( name );
+					if ( !types.contains( type ) ) types.add( type );
+				} catch ( IllegalArgumentException e ) {
+					STZLog.e( "Unknown auth type: " + name );
+				}
+			}
+		}
+		
+		if ( types.isEmpty() ) {
+			types.add( AuthType.KAKAO_TALK );
+		}
+		
+		return types.toArray( new AuthType[ types.size() ] );
+	}
+	
+	/**
 	 * Runs on the UI thread. It registers handlers for 16 of the 20 actions. INITIALIZE,
-	 * ENABLE_DEBUG, SHOW_WITH_GAME and SHOW_PLUS_FRIEND get none.
-	 */
-	private void initialize(final Activity inActivity) {
+	 * ENABLE_DEBUG, SHOW_WITH_GAME and SHOW_PLUS_FRIEND get none. inAuthTypes is what the
+	 * session config offers at login.
+	 */
+	private void initialize(final Activity inActivity, final AuthType[] inAuthTypes) {
 		
 		inActivity.runOnUiThread( new Runnable() {
 			@Override
@@ -164,8 +200,8 @@
 								
 								@Override
 								public AuthType[] getAuthTypes() {
-									// Login is offered only through the KakaoTalk auth type.
-									return new AuthType[] { AuthType.KAKAO_TALK };
+									// The auth types from the INITIALIZE request, KakaoTalk only by default.
+									return inAuthTypes;
 								}
 
 								@Override
@@ -384,7 +420,8 @@
 					
 				} else if ( actionName.equals( Action.INITIALIZE ) ) {
 
-					KakaoAndroid.this.initialize( UnityPlayer.currentActivity );
+					AuthType[] authTypes = authTypesFromParam( inParam );
+					KakaoAndroid.this.initialize( UnityPlayer.currentActivity, authTypes );
 					
 				} else if ( actionName.equals( Action.LOGIN ) ) {
 
